When a typed read of a study guide setting fails, the exception comes straight from the storage layer. It names neither the setting nor the type the caller asked for. Every accessor shares the one setting_value column, so a read with the wrong type is the likely mistake, yet the error gives no hint of it. The float setter also accepts NaN and infinities, which have no sensible meaning as a stored setting. Failed reads should name the setting, the column and the requested type, and keep the original error as the cause. Non-finite floats should be refused when they are written.

The class wraps one row of study_guide_settings. setting_identifier is the key. There are four ways to read the single setting_value column and four ways to write it: as a double, as a 64-bit integer, as an OtString, and as a boolean stored as 1 or 0. The header comment warns that a reader must use the same type as the writer. Nothing in the accessors helps when someone gets that wrong. Each getter is one call into getDoubleAtColumnNamed, getInt64AtColumnNamed or getStringAtColumnNamed, and whatever that call throws reaches the caller unchanged.

That error is written by generic storage code. It probably knows the column name, but it cannot know that this row is the rescan_library setting or that the caller asked for an int. In practice one code path writes a value with SetSettingValueAsString, which the user query provider does, and another reads it with GetSettingValueAsInt or IsSettingValueAsBool. The failure then shows up far from the write, with nothing tying it to a setting. The people who hit it need to know which setting was read, which type was requested, and that a type mismatch is the likely cause.

The write side has a smaller gap. SetSettingValueAsFloat passes any double to putDoubleAtColumnNamed, including NaN and the infinities. A NaN stored as a setting only causes trouble later, when some comparison against it quietly comes out false. The float getter may also return something the storage layer produced from it that nobody intended. The mistake is cheapest to catch where the value is written.

I will give every typed read the same treatment. GetSettingIdentifier, GetSettingValueAsFloat, GetSettingValueAsInt, GetSettingValueAsString and IsSettingValueAsBool each wrap their column call in a try that catches RuntimeException. The catch rethrows an IllegalStateException and keeps the original exception as its cause, so no diagnostic detail is lost. For setting_value reads, a shared helper builds the message. It names the setting, the column, the table and the requested type ("float", "int", "string" or "bool"), and it adds that the value may have been written with a different type accessor. A read of setting_identifier cannot name the setting it failed to read, so its message only says it could not read setting_identifier from study_guide_settings.

Naming the setting inside a failure path is delicate. The identifier comes from the same row that just failed, so reading it could fail too. If that second failure escaped, it would replace the real one. The describing helper therefore reads setting_identifier directly, catches any RuntimeException from that read, and falls back to the phrase "with no readable identifier". It does the same when the result or its value is null, which can happen on a freshly created row whose identifier is not set yet. It uses the OtString's value field. That field is probably a plain String, since the user query provider already passes RCSetting.TableName().value where a table name string is expected. The helper must not go through GetSettingIdentifier, because that method now throws its own wrapped exception and would nest one failure inside another.

I considered making IsSettingValueAsBool strict, so that any stored value other than 0 or 1 would be an error. That would break the documented rule that any nonzero value reads as true, and existing rows may depend on it. I leave the rule alone and only wrap the underlying read. I also considered checking the type up front by reading the value as a string and parsing it. That second read could fail in exactly the way I am trying to explain, and it costs an extra column read on every access. It is also unclear how the storage layer represents mixed types, so I do not want the class guessing. Wrapping the one existing call keeps the successful path exactly as it is.

Some callers will notice the change. An exception from a failed read is now an IllegalStateException, with the storage layer's exception as its cause, where before it was the raw exception. Any code that catches a specific storage exception type from these getters would need to look at getCause instead. I think that is acceptable. The user query provider only builds settings and writes strings, and the identifier, value and return types of successful calls are untouched. SetSettingValueAsFloat now throws IllegalArgumentException for NaN or an infinite value, where it used to store it. The other three setters are unchanged. The int, bool and string writes have no equivalent invalid values at this level.

Here is an example of the read path. Suppose a row whose identifier is rescan_library holds a value written through SetSettingValueAsString, and the storage layer throws when the value is read as an int. Today GetSettingValueAsInt passes on that storage exception exactly as thrown. After the change the caller gets an IllegalStateException whose message reads "Cannot read setting_value of setting 'rescan_library' in study_guide_settings as int; the value may have been written with a different type accessor", and the original exception is its cause. If the storage layer instead converts the value silently and returns something, both versions return that same value. The wrap only helps where a failure really happens, and I will say so in the header comment rather than promise type checking the class does not do.

Here is an example of the write path. Calling SetSettingValueAsFloat(Double.NaN) on that row currently goes straight to putDoubleAtColumnNamed. Afterwards it throws IllegalArgumentException with "Cannot store NaN as setting_value of setting 'rescan_library' in study_guide_settings; only finite numbers are allowed", and nothing is written. With Double.POSITIVE_INFINITY the text starts "Cannot store Infinity". A call such as SetSettingValueAsFloat(0.5) stores 0.5 exactly as before. The check uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

The header comment changes by one sentence. It says that a typed read which fails reports the setting and the requested type, and that non-finite floats are refused. The comments on the float getter and on the bool accessor remain true as written.

Tests should pin down several things. A NaN and an infinity write each throw IllegalArgumentException, the message contains the identifier, and the stored value stays unchanged afterwards. A finite double still round-trips. With a storage double that throws on getInt64AtColumnNamed, GetSettingValueAsInt throws IllegalStateException whose cause is that exact exception and whose message contains "as int". When the identifier read also throws, the message says "with no readable identifier", and the exception from the value read is still the cause. A successful bool read of a stored 2 still returns true.

@@ -2,7 +2,8 @@
  * Wraps one row of study_guide_settings, a key-value pair. setting_identifier names the setting,
  * and the single setting_value column is read and written as an integer, double, string or boolean
  * depending on the accessor. A reader must use the same type as the writer, since every accessor
- * targets the same column.
+ * targets the same column. A typed read that fails is reported with the setting identifier and the
+ * requested type, and non-finite doubles are refused on write.
  */
 package core.otRelatedContent.config;
 
@@ -41,21 +42,37 @@
     }
 
     public OtString GetSettingIdentifier() {
-        return getStringAtColumnNamed("setting_identifier");
+        try {
+            return getStringAtColumnNamed("setting_identifier");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read setting_identifier from study_guide_settings", e);
+        }
     }
 
     public double GetSettingValueAsFloat() {
         // Reads the same setting_value column as a double; the int, string and bool accessors give
         // other views of that one value.
-        return getDoubleAtColumnNamed("setting_value");
+        try {
+            return getDoubleAtColumnNamed("setting_value");
+        } catch (RuntimeException e) {
+            throw readFailure("float", e);
+        }
     }
 
     public long GetSettingValueAsInt() {
-        return getInt64AtColumnNamed("setting_value");
+        try {
+            return getInt64AtColumnNamed("setting_value");
+        } catch (RuntimeException e) {
+            throw readFailure("int", e);
+        }
     }
 
     public OtString GetSettingValueAsString() {
-        return getStringAtColumnNamed("setting_value");
+        try {
+            return getStringAtColumnNamed("setting_value");
+        } catch (RuntimeException e) {
+            throw readFailure("string", e);
+        }
     }
 
     @Override
@@ -65,7 +82,11 @@
 
     public boolean IsSettingValueAsBool() {
         // Any nonzero stored value reads as true; SetSettingValueAsBool writes 1 or 0.
-        return getInt64AtColumnNamed("setting_value") != 0;
+        try {
+            return getInt64AtColumnNamed("setting_value") != 0;
+        } catch (RuntimeException e) {
+            throw readFailure("bool", e);
+        }
     }
 
     public void SetSettingIdentifier(OtString otString) {
@@ -77,6 +98,9 @@
     }
 
     public void SetSettingValueAsFloat(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot store " + value + " as setting_value of setting " + describeSetting() + " in study_guide_settings; only finite numbers are allowed");
+        }
         putDoubleAtColumnNamed("setting_value", value);
     }
 
@@ -106,4 +130,24 @@
     public void SetSettingValueAsString(String str) {
         SetSettingValueAsString(new OtString(str));
     }
+
+    /**
+     * Names the setting for error messages. A failure while reading the identifier must not hide
+     * the original problem, so it falls back to a generic description.
+     */
+    private String describeSetting() {
+        try {
+            OtString identifier = getStringAtColumnNamed("setting_identifier");
+            if (identifier != null && identifier.value != null) {
+                return "'" + identifier.value + "'";
+            }
+        } catch (RuntimeException ignored) {
+            // Fall through to the generic description.
+        }
+        return "with no readable identifier";
+    }
+
+    private IllegalStateException readFailure(String typeName, RuntimeException cause) {
+        return new IllegalStateException("Cannot read setting_value of setting " + describeSetting() + " in study_guide_settings as " + typeName + "; the value may have been written with a different type accessor", cause);
+    }
 }
